While the profile header is loading, it should show placeholders only, but parts of the real or previous state still come through. If a user is already present, their auth-type icon, the offer row and the logout button appear next to the placeholder content. The loading avatar shape can keep the gray tint of an earlier unauthorized header, and an avatar requested earlier can arrive late and replace the shape. A loading header should show none of this, whatever was bound before it. Headers that are not loading should look the same as they do today.

The class comment describes three modes: loading, authorized and unauthorized. It also says that the real user data, avatar and auth-type icon are shown otherwise, meaning when the header is not loading. The code does not keep to that. isAuthorized is only user != null, and the comment above it admits that a loading state with a user counts as both loading and authorized. Every line that checks only isAuthorized or user therefore behaves as if the load had already finished.

Three places are affected by this overlap. The auth-type icon is chosen by when (user?.authType), which never looks at isLoading. userOfferAuthorized is visible when isAuthorized is true and model.userOfferUrl is not null, and logout is visible whenever isAuthorized is true. The result is a header whose texts are fixed placeholders but whose icon and controls belong to a real account.

The avatar has a different problem, because there the leftovers come from an earlier bind. The unauthorized branch sets imageTintList to lightGray, and its comment says that only the user branch clears it again. The loading branch just calls setImageResource with completely_round_rectangle. If the same view goes from unauthorized to loading, the shape is drawn with the gray tint, while a view that starts out loading draws it without one.

The loading branch also leaves Glide alone. The other branches hand the view to Glide, and a request started there can still be running when a loading state is bound. setImageResource does not cancel that request, so when the picture arrives, Glide puts it over the loading shape. Clearing the view's request first fixes this. The order matters: clearing a request resets the target's drawable, so the shape has to be set after the clear or it would be wiped straight away.

For the user-owned parts I want one condition, isUserShown, defined as isAuthorized && !isLoading next to the two values it combines. The shorter alternative is to redefine isAuthorized to include !isLoading, but I reject it. unauthorizedAction is visible when isAuthorized is false, so a reload with a user present would bring up the sign-in action for someone who is already signed in. The text size and avatar size should also keep depending on the user alone, so that a reload does not shrink or enlarge them and then change them back.

For the tint, I could add a null assignment to the loading branch and keep the other two assignments. That would work, but it leaves three branches that each have to remember the tint, and forgetting it in one of them is how this problem came about. A single assignment before the when block, giving null for a loading or authorized header and lightGray otherwise, sets it on every bind. The values for the two modes that are not loading stay as they are now: null with a user and lightGray without one.

Take a state with isLoading true, a user whose authType is "vk" and a non-null userOfferUrl. Today this bind gives R.drawable.ic_auth_type_vk, a visible offer row and a visible logout button. With isUserShown false, takeIf turns the auth type into null, the when falls to its else value 0, and both controls are hidden. When isLoading becomes false for the same user, isUserShown is true and all three come back exactly as they appear today.

Now take two binds on one view, the first with a null user and isLoading false, the second with a null user and isLoading true. Today the first sets the lightGray tint and the second leaves it in place under completely_round_rectangle. With the new assignment the second bind sets the tint to null, clears whatever Glide still has for the view and then shows the shape. If the second bind is followed by another unauthorized one, the tint returns to lightGray and ic_avatar_gray is loaded as before.

The visible cost is that logout disappears during a reload, so a user cannot sign out until the load ends. I accept that, because offering to sign out of an account while the header shows a placeholder identity is the confusing case. Whether some screen keeps isLoading true for a long time after a failure still has to be checked. ProfileButtonClickLambda and SubmitEventLambda take a ProfileHeaderDelegate in their constructors, and nothing about the type or its constructors changes for them.

Tests should bind sequences as well as single states. One should bind a loading state with a user and expect no auth icon, no offer row and no logout, and then bind the finished state and expect all three. Another should bind unauthorized and then loading, and expect a null imageTintList. A third should start an avatar request that has not completed, bind a loading state, let the request finish and check that the shape is still there. A loading state with a user should also keep unauthorizedAction hidden, which guards against folding isLoading into isAuthorized later.

@@ -2,9 +2,10 @@
  * Binds a ProfileContract.State onto a ProfileHeaderBinding in one of three modes chosen from the
  * state: loading, authorized (user present) or unauthorized (user null). While loading, the
  * shimmer, the text spans and the action disabler are switched on, and fixed texts fill the title,
- * description and version lines; otherwise the real user data, avatar and auth-type icon are
- * shown. The companion's appVersion is shared by every instance and is read at bind time. bind
- * casts both of its arguments, so it only works with those two types.
+ * description and version lines, the avatar is a plain shape, and the parts that belong to a user
+ * (auth-type icon, offer row and logout) are held back; otherwise the real user data, avatar and
+ * auth-type icon are shown. The companion's appVersion is shared by every instance and is read at
+ * bind time. bind casts both of its arguments, so it only works with those two types.
  */
 package app.profile
 
@@ -70,6 +71,10 @@
         // loading state with a user counts as both loading and authorized.
         val isAuthorized = user != null
         val isLoading = model.isLoading
+        // The parts that belong to the user appear only once loading has finished, because until
+        // then the header holds placeholder texts. The text size and avatar size keep depending on
+        // the user alone, so they do not jump during a reload.
+        val isUserShown = isAuthorized && !isLoading
 
         // *** Loading state bindings
 
@@ -104,16 +109,26 @@
             height = avatarSize
         }
 
+        // The tint is set on every bind, so the lightGray of an earlier unauthorized bind recolors
+        // neither the loading shape nor a real avatar.
+        viewBinding.avatar.imageTintList = when {
+            isLoading || isAuthorized -> null
+            else -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lightGray))
+        }
+
         when {
 
             // Branch order matters: loading is checked before the user, so the rounded shape is
             // shown even when user data is already present.
-            isLoading -> viewBinding.avatar.setImageResource(R.drawable.completely_round_rectangle)
+            isLoading -> {
+                // An image requested by an earlier bind may still be on its way and would replace
+                // the shape on arrival. Clearing also resets the drawable, so it has to come
+                // before the shape is set.
+                Glide.with(viewBinding.avatar).clear(viewBinding.avatar)
+                viewBinding.avatar.setImageResource(R.drawable.completely_round_rectangle)
+            }
+
             user != null -> {
-                // Clears the lightGray tint that an earlier unauthorized bind may have set, so the
-                // real avatar is not recolored.
-                viewBinding.avatar.imageTintList = null
-
                 // Built from garviVo and displayName, and used as the whole image when the user
                 // has no avatar.
                 val avatarDrawable = AvatarDrawable(
@@ -160,20 +175,17 @@
 
             else -> {
 
-                // A gray tint is applied over the generic avatar for the unauthorized case; only
-                // the user branch clears it again.
-                viewBinding.avatar.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lightGray))
-
+                // The generic avatar is drawn with the lightGray tint that was set above.
                 Glide.with(viewBinding.avatar)
                     .load(R.drawable.ic_avatar_gray)
                     .into(viewBinding.avatar)
             }
         }
 
-        // SDK variants share the icon of their base type; a null user or an unlisted type gives
-        // resource 0, which leaves the icon view with no drawable.
+        // SDK variants share the icon of their base type; a loading header, a null user or an
+        // unlisted type gives resource 0, which leaves the icon view with no drawable.
         viewBinding.authType.setImageResource(
-            when (user?.authType) {
+            when (user?.authType.takeIf { isUserShown }) {
                 "vk" -> R.drawable.ic_auth_type_vk
                 "mr" -> R.drawable.ic_auth_type_mail
                 "vk_sdk" -> R.drawable.ic_auth_type_vk
@@ -190,9 +202,10 @@
         )
 
         viewBinding.unauthorizedAction.isVisible = !isAuthorized
-        // The offer row needs both a user and a non-null userOfferUrl.
-        viewBinding.userOfferAuthorized.isVisible = isAuthorized && model.userOfferUrl != null
-        viewBinding.logout.isVisible = isAuthorized
+        // The offer row and logout need a user and a finished load; the offer row also needs a
+        // non-null userOfferUrl.
+        viewBinding.userOfferAuthorized.isVisible = isUserShown && model.userOfferUrl != null
+        viewBinding.logout.isVisible = isUserShown
 
         // While loading, a fixed literal is shown regardless of appVersion.
         val version = when (isLoading) {
